The hotel check requests limit how long they wait to establish a connection, but nothing limits how long they wait for the server to answer afterwards. If the server accepts the connection and then goes quiet, the calling thread can be stuck indefinitely, and the app has no way to ask for anything shorter. Let the app choose a maximum wait for the server's data, covering all three kinds of check request. An invalid value should be refused when it is supplied. An app that chooses nothing must see the same behaviour as today.

All three request methods set up their connection with the same call, setConnectTimeout(25000), and none of them sets a read timeout beside it. The comment in the first method says so outright: the 25000 ms covers only establishing the connection. Once the socket is open, that number has done its work, and the wait for the status line and then the body falls back on the connection's own default, which in HttpURLConnection is normally no limit.

A concrete case shows the gap. Suppose the server accepts the connection in 200 ms and then sends nothing. Under the present lines the 25000 limit is satisfied at once and the thread goes on waiting for as long as the socket stays open. With a limit of 15000 chosen beforehand, the same request gets a SocketTimeoutException after roughly fifteen seconds of silence. That is an IOException, so it probably takes the same path as any other network failure in these methods and reaches the caller as an empty reply; I should confirm that when testing.

I want the limit to be a setting on the AlixNet instance, not another argument. The request methods already take a long row of String parameters, and one more would mean either changing signatures that callers depend on or adding a parallel set of overloads. The wait is also a property of how the app talks to this endpoint, not of a particular booking. Since the object is shared, setting it once covers every later request, which suits a choice made at start-up or when the network type changes.

Picking a fixed read limit and applying it to everybody would be shorter, but it would alter what existing callers get: a slow reply that succeeds today could start to fail. I have no basis in this code for saying which duration is safe. So the setting starts at 0, and at 0 I do not touch the connection's read timeout at all. That is stricter than passing 0 through, because it leaves whatever default the platform applies exactly as it is now.

Negative values need a decision. The connection itself rejects a negative timeout with IllegalArgumentException, but that would happen in the middle of preparing a request, far from the mistake and probably indistinguishable from a network problem by the time the caller sees it. Checking in the setter is better: a call with -1 throws immediately, names the bad value and leaves the previous limit in force. Today there is no place to supply such a value, so no existing caller is affected.

The setting may well be written on one thread while requests run on others, so the field is volatile. Each request reads it once, into a local, while the connection is being prepared. A request already under way therefore keeps the limit it started with, and a new value applies from the next one. It is also worth documenting that this bounds each silent stretch and not the total duration: a server that trickles a few bytes every second can still take longer than the limit overall.

Because the three methods must agree, I would put both timeouts in one small private helper and have each method call it where it now sets the connect timeout. The 25000 value moves into a named constant with the same number, and the comment about the missing read timeout goes, since it would no longer be true. The request method and the headers around those calls stay as they are.

A test should pin down four things: the setting reads back as 0 on an untouched instance and as 15000 after being set to that; -1 is refused and leaves the earlier value standing; each of the three request methods returns within a reasonable margin of a short limit against a local server that accepts and stays silent; and a server that answers inside the limit still yields its body. The three methods deserve separate cases, since missing the helper call in one of them would be easy to overlook.

@@ -52,6 +52,44 @@
 
 
 	public boolean cancel = false;
+
+	/**
+	 * Limit in milliseconds for establishing the connection.
+	 */
+	private static final int CONNECT_TIMEOUT = 25000;
+
+	/**
+	 * Limit in milliseconds for each wait for data from the server; 0 means none was chosen.
+	 * Volatile because it may be set on a different thread from the one running a request.
+	 */
+	private volatile int readTimeout = 0;
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long later requests wait for the server to send data once connected. The limit
+	 * applies to each silent stretch, not to the whole request. 0 goes back to the connection's
+	 * own default. A request that is already running keeps the limit it started with.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout is negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * Every request method calls this before connecting, so all of them share the same limits.
+	 */
+	private void applyTimeouts(HttpURLConnection hc) {
+		hc.setConnectTimeout(CONNECT_TIMEOUT);
+		int limit = readTimeout;
+		if (limit > 0) {
+			hc.setReadTimeout(limit);
+		}
+	}
 
 	/**
 	 * 请求desc预定打包。
@@ -80,9 +118,7 @@
 
 			// 请求http连接。
 			hc.setRequestMethod("GET");
-			// The 25000 ms limit covers only establishing the connection; no read timeout is set
-			// here.
-			hc.setConnectTimeout(25000);
+			applyTimeouts(hc);
 			hc.setRequestProperty("Connection", "Keep-Alive");
 			hc.setRequestProperty("TotalFee", totalFee);
 			hc.setRequestProperty("HotelId", hotelid);
@@ -167,7 +203,7 @@
 
 			// 请求http连接。
 			hc.setRequestMethod("GET");
-			hc.setConnectTimeout(25000);
+			applyTimeouts(hc);
 			hc.setRequestProperty("Connection", "Keep-Alive");
 			hc.setRequestProperty("TotalFee", totalFee);
 			hc.setRequestProperty("HotelId", hotelid);
@@ -245,7 +281,7 @@
 
 			// 请求http连接。
 			hc.setRequestMethod("GET");
-			hc.setConnectTimeout(25000);
+			applyTimeouts(hc);
 			hc.setRequestProperty("Connection", "Keep-Alive");
 			// This action header, with the value getNewInfo, is what separates this request from
 			// the other two on the shared endpoint.
